After a successful payment the result page waits for the user to tap the back button, and only that tap reports success to the calling app. Someone who puts the phone down leaves the app without its answer, although the payment is done. Code that builds the page should be able to ask for an automatic return after a chosen number of seconds, with the remaining time shown on the button. A tap must still return at once, and leaving the page must end the wait. Pages that do not ask for it behave as today.

The result page has one way out on the success path. bodyContent creates a button with the caption "返        回", gives it backApplication as its click listener and adds it to the body. backApplication then calls context.returnToApp with "0000" and " 支付成功". In these lines nothing else makes that call, so the calling app hears about the success from this page only when a finger lands on the button.

That is awkward for a page whose message is already complete. The payment is finished, the user has nothing to decide, and the tap only acknowledges what the screen says. A user who looks at the amount and puts the phone away leaves the calling app waiting for a result that is already known. A timed return is a natural option for such a page, and it belongs here because this class owns both the button and the code and message that are sent.

It has to be an option and not the new default. UmpPayElementsInputView builds this page through its constructors, and two tests find the button by result_backapp_btn_id and click it themselves. If the page started to leave on its own, those flows would change under callers who never asked for it. So I keep both constructors as they are and add a public setter, setAutoReturnSeconds, whose field starts at 0, meaning off. A further constructor parameter would need another overload for each of the two constructors, which is a lot of surface for one number.

For the timing I consider CountDownTimer and decide against it. It reports remaining milliseconds that are slightly below the round figure, so the caption needs rounding, and on older platform versions it can skip the last tick, which leaves the text stuck at 2 for two seconds. A Runnable that lowers an int and posts itself again through the button's postDelayed is just as short, counts whole seconds exactly and needs no new import.

The more delicate question is when the count begins and ends. Starting it in bodyContent would tie it to the moment the views are built, which is probably close to the moment they appear but need not be the same. Worse, nothing would end it if the user leaves by some other route, and a late returnToApp could then hit an activity that has moved on. I therefore hang it on the button's attach state: attaching to the window starts the count, detaching stops it. If the same page is shown again, the count starts from the full number, which is what a user who has just come back to it would expect.

The attach listener has a platform cost, since addOnAttachStateChangeListener arrived with API level 12. The page uses setBackgroundDrawable, so the library may be aimed at old devices, and its minimum version still has to be checked. I think the requirement is acceptable, because the alternative is to poll the window token on every tick, which is less direct and only notices a departure up to a second late.

With the present lines, a success page shows "返        回" and stays that way for as long as nobody touches it; returnToApp is not called after three seconds or after three minutes. With the new lines and setAutoReturnSeconds(3) called before the page appears, the button reads "返        回 (3s)" on attach, "返        回 (2s)" after one second and "返        回 (1s)" after two. After the third second the counter reaches 0 and returnToApp("0000", " 支付成功") runs, with the same arguments a tap sends.

For a page where the setter is never called, the attach listener does run, but startAutoReturn finds secondsLeft at 0 and autoReturnSeconds at 0, so it posts nothing and leaves the caption alone. A click likewise finds nothing to stop and goes straight to returnToApp. Zero and negative arguments take the same path, so a caller can pass 0 to mean no automatic return and needs no separate switch.

A tap during the countdown must not lead to two answers. The click handler first calls stopAutoReturn, which removes the pending Runnable and puts the plain caption back, and then returns. Clicks and posted Runnables both run on the main thread, so once the tap has been handled no tick can slip in behind it. Both routes go through one small method, returnSuccess, so the code and the message cannot drift apart between them.

The setter should also make sense when it is called late. If the button is already in a window, the setter restarts the count with the new value, and passing 0 then cancels a count in progress and restores the caption. If the button does not exist yet, or exists but is not attached, the value is simply stored and read at attach time. Because it touches a view, it has to be called on the UI thread, and its comment says so.

On any other result code the class comment says that the page manager goes back, and in bodyContent the button is created in the branch before that else. No button means no attach event, so the countdown cannot start there and cannot report a success that did not happen. This is why the fixed "0000" stays correct for the automatic route as well. The setter is harmless on such a page: it stores a number that nobody reads.

There is one subtle case if bodyContent is ever run again on the same instance, which I have not confirmed happens. The new button could be attached before the old one is detached, and the old button's detach event would then cancel the new count. The detach handler therefore compares its view with backButton and ignores one that has been replaced. Starting always stops first, so two counts never run side by side.

The comments need care too. The class comment describes the button as the way back to the calling app and should mention the optional countdown. The remark beside returnToApp explains the fixed code by the button existing only on the success path; that reasoning now covers the countdown too, so it moves to the shared method and says both. The caption becomes a constant because it is now needed when the button is built, on every tick and when the count is cancelled.

A test should pin the default first: without the setter, moving the main looper well past a few seconds leaves the caption unchanged and produces no return. With 3 seconds it should check the three captions and exactly one return with "0000" after the third. Further cases should click after one second and confirm that no second return follows, remove the page midway and confirm that none comes at all, and call the setter with 0 during a count to see the plain caption come back. The existing clicks through result_backapp_btn_id should need no change.

@@ -4,8 +4,9 @@
  * reuses that view's card detail block. Both constructors store retCode and hand it to the
  * activity through setRetCode. When bodyContent runs with retCode "0000", it adds a header with an
  * icon, a currency sign, the order amount and a success caption, then the card details when
- * present, then a back button that returns "0000" to the calling app. Any other code makes the
- * page manager go back instead.
+ * present, then a back button that returns "0000" to the calling app. When setAutoReturnSeconds
+ * has been given a positive number, the button also counts down and the page returns by itself at
+ * the end. Any other code makes the page manager go back instead.
  */
 package com.dallanex.quickpay.layout;
 
@@ -43,6 +44,18 @@
 	 * only that same constructor can make infoBean non-null.
 	 */
 	private UmpSignResultView umpSignResultView;
+	/**
+	 * Null until bodyContent has built the success page.
+	 */
+	private Button backButton;
+	/**
+	 * Length of the countdown; zero or less means the page waits for a tap.
+	 */
+	private int autoReturnSeconds = 0;
+	/**
+	 * Greater than zero only while a countdown is running.
+	 */
+	private int secondsLeft = 0;
 
 	/**
 	 * The RelativeLayout rules in getResultView refer to these ids, so each value must match the
@@ -55,6 +68,14 @@
 	 * Evaluates to 5 << 20 = 5242880, then OR 1 gives 5242881.
 	 */
 	public static int result_backapp_btn_id = 5<<20 | 1;
+	/**
+	 * Caption of the back button; a running countdown appends the seconds left to it.
+	 */
+	private static final String BACK_CAPTION = "返        回";
+	/**
+	 * Delay between two countdown steps, in milliseconds.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
 
 	/*
 	 * 结果页
@@ -78,6 +99,18 @@
 		// Built now so bodyContent can borrow its getSignInfoDetailView output; it receives the
 		// same retCode, so it also calls setRetCode on the activity.
 		this.umpSignResultView = new UmpSignResultView(c, retCode, prompt, paramBean, cardNo, isNeedNameId);
+	}
+
+	/**
+	 * Makes a success page return to the calling app by itself after the given number of seconds.
+	 * Zero or less turns this off, which is the default. The countdown starts when the page is
+	 * shown; if it is already on screen, the countdown restarts with the new value. Call this on
+	 * the UI thread.
+	 */
+	public void setAutoReturnSeconds(int seconds) {
+		this.autoReturnSeconds = seconds;
+		if(backButton != null && backButton.getWindowToken() != null)
+			startAutoReturn();
 	}
 
 	/**
@@ -156,22 +189,87 @@
 			LinearLayout.LayoutParams temp = null;
 			temp = linParamsFW();
 			temp.setMargins(DensityUtil.dip2px(context, 18), DensityUtil.dip2px(context, 70), DensityUtil.dip2px(context, 18), 0);
-			Button back = (Button)button(result_backapp_btn_id,"返        回",0);
+			Button back = (Button)button(result_backapp_btn_id,BACK_CAPTION,0);
 			back.setLayoutParams(temp);
 			back.setBackgroundDrawable(new UmpSimpleBtn(context, "ump_forward_btn_normal", "ump_forward_btn_forcus").getBtn());
 			back.setOnClickListener(backApplication);
+			// The countdown follows the button on and off the screen.
+			back.addOnAttachStateChangeListener(autoReturnSwitch);
+			backButton = back;
 			bodyView.addView(back);			
 		}else{
 			context.getPageManager().goBack();
 		}
 	}
+	/**
+	 * Starts the countdown from its full length, replacing one that is still running. Does nothing
+	 * more than stop the old one when the automatic return is off.
+	 */
+	private void startAutoReturn(){
+		stopAutoReturn();
+		if(autoReturnSeconds > 0){
+			secondsLeft = autoReturnSeconds;
+			showSecondsLeft();
+		}
+	}
+
+	/**
+	 * Cancels a running countdown and restores the plain caption.
+	 */
+	private void stopAutoReturn(){
+		if(secondsLeft > 0){
+			secondsLeft = 0;
+			backButton.removeCallbacks(autoReturnStep);
+			backButton.setText(BACK_CAPTION);
+		}
+	}
+
+	private void showSecondsLeft(){
+		backButton.setText(BACK_CAPTION + " (" + secondsLeft + "s)");
+		backButton.postDelayed(autoReturnStep, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Reports success to the calling app with a fixed code and message, because the button and its
+	 * countdown exist only on the success path.
+	 */
+	private void returnSuccess(){
+		context.returnToApp("0000", " 支付成功");
+	}
+
+	private Runnable autoReturnStep = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showSecondsLeft();
+			}else{
+				returnSuccess();
+			}
+		}
+	};
+	private View.OnAttachStateChangeListener autoReturnSwitch = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startAutoReturn();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A button that has been replaced must not stop the countdown of its successor.
+			if(v == backButton)
+				stopAutoReturn();
+		}
+	};
 	private View.OnClickListener backApplication = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Reports success to the calling app with a fixed code and message, because this
-			// button is only added on the success path.
-			context.returnToApp("0000", " 支付成功");
+			// A tap ends the countdown first, so that it cannot report a second time.
+			stopAutoReturn();
+			returnSuccess();
 		}
 	};
 
